The floating log window only shows lines logged after it has been opened. Anything logged earlier is silently thrown away: SDK start-up, config loading, the first ad requests. Those are often the lines most worth seeing. The adapter's list also grows without limit for as long as the window is open.

The SDK should remember a bounded number of recent lines and show them when the window opens. The window itself should keep only that many lines too. Clearing the window should also forget the remembered lines, so reopening it does not bring them back.

Right now appendLog only acts when both logView and adapter are non-null. Its own comment says lines arriving earlier are dropped, not kept. Those two fields are set only at the end of showLogDialog, which init calls only when the ADV_LOGS_KEY preference is true. If the window is opened later, or the preference is false at start-up, every line enqueued before that point is lost. The showLogDialog javadoc says the same thing: a fresh adapter is built each time, so earlier lines are not carried over.

The other weakness is that Adapter.addLog appends to its ArrayList forever. A debug session with many ad callbacks keeps every string alive in memory, and the RecyclerView's item count grows without limit.

I want one bounded store of recent lines that lives independently of the window. A static history list, capped by a public constant MAX_LOG_LINES of 500, gets every line that reaches appendLog before the window check. When it exceeds the cap, the oldest entry is removed. showLogDialog then seeds the new adapter from that history through a new addLogs method and scrolls to the last item. The adapter applies the same cap in addLog: after notifying the insertion, it drops index 0 and notifies that removal when the list exceeds MAX_LOG_LINES. The window and the history therefore hold the same most-recent lines.

I considered keeping the adapter itself alive across showLogDialog calls instead of a separate history. But appendLog's null check on adapter is what makes lines disappear before the window exists. Creating the adapter eagerly would blur the meaning of that check and tie the buffer to a view class. A plain list of strings is simpler and survives the window being cancelled and rebuilt. Copying the history into the adapter also means the two lists are independent, so trimming one never disturbs the other.

The clear button should not leave a hidden copy behind. If onClearClicked only cleared the adapter, closing and reopening the window would resurrect the cleared lines from the history. So it clears history too, and its comment changes to say so. The window still stays open.

On threading: enqueueLog posts appendLog to the main thread, and the clear click runs there too, so history is touched from one thread. showLogDialog is probably called on the main thread as well, because it already builds views. appendLog is public, so a direct call from another thread would be unsafe. That was already true for the adapter, though. Release-mode behaviour barely changes. logMessages and logMessagesQuiet still return early when ZxSDK.isDebug() is false. Only logError(String, Throwable) enqueues without a check, so in release the history collects at most 500 stack traces. The caller-facing methods keep their signatures, and every existing call site compiles unchanged.

A few comments become false and have to be mended: the class header's "until then, appended lines are dropped", the appendLog javadoc, the showLogDialog javadoc, and the inline note above the adapter creation.

For an example, suppose debug mode is on with the preference false, and three lines are logged, such as "【联盟=X】【Splash广告onADLoaded】…". Then showLogDialog is called. Today the new adapter starts empty and getItemCount() is 0. With the history, the adapter starts with those three lines, getItemCount() is 3, and the list scrolls to position 2. If 501 lines were logged before opening, the window shows lines 2 through 501. The first one is evicted, and the adapter holds exactly 500. With the window open, line 501 is inserted at position 500, making 501 items. Then index 0 is removed, leaving 500, and the scroll goes to position 499.

A test should pin these down:
- The seeded count after pre-window logging.
- The cap in both the history and the adapter, with the oldest line gone.
- The clear button resetting both lists, so a later showLogDialog opens empty.
- The release-mode path, where only logError with a Throwable feeds the history.

@@ -3,8 +3,8 @@
  * outside debug mode and joins multiple parts into bracketed text. enqueueLog posts each line to
  * the main thread, where appendLog adds it to the list adapter. The window, list view and adapter
  * are static fields filled by showLogDialog, which init calls when the saved preference asks for
- * it; until then, appended lines are dropped. The error variants also write to Logcat or show a
- * toast.
+ * it; until then, the most recent lines are held in a bounded history and shown once the window
+ * opens. The error variants also write to Logcat or show a toast.
  */
 package com.zx.sdk.util;
 
@@ -126,9 +126,22 @@
     public static RecyclerView logView;
 
     /**
-     * Lines that arrive before showLogDialog has set both fields are dropped, not kept.
+     * How many recent lines are kept, both in the history and in the window's adapter.
+     */
+    public static final int MAX_LOG_LINES = 500;
+
+    // Touched only on the main thread, where enqueueLog posts appendLog.
+    private static final ArrayList<String> history = new ArrayList<>();
+
+    /**
+     * Every line goes into the bounded history, so lines that arrive before showLogDialog has set
+     * both fields are shown once the window opens; the oldest line is dropped past MAX_LOG_LINES.
      */
     public static void appendLog(String log) {
+        history.add(log);
+        if (history.size() > MAX_LOG_LINES) {
+            history.remove(0);
+        }
         if (logView != null && adapter != null) {
             adapter.addLog(log);
             // Scrolls so the newest line is in view.
@@ -145,6 +158,19 @@
         public void addLog(String log) {
             logs.add(log);
             this.notifyItemRangeInserted(logs.size() - 1, 1);
+            if (logs.size() > MAX_LOG_LINES) {
+                logs.remove(0);
+                this.notifyItemRangeRemoved(0, 1);
+            }
+        }
+
+        /**
+         * Seeds the adapter with earlier lines in one insertion.
+         */
+        public void addLogs(ArrayList<String> lines) {
+            int start = logs.size();
+            logs.addAll(lines);
+            this.notifyItemRangeInserted(start, lines.size());
         }
 
         public void clear() {
@@ -174,9 +200,11 @@
     public static Adapter adapter;
 
     /**
-     * Clears only the adapter's lines; the window stays open.
+     * Clears the adapter's lines and the history, so reopening does not bring them back; the
+     * window stays open.
      */
     public static void onClearClicked(View view) {
+        history.clear();
         adapter.clear();
     }
 
@@ -197,7 +225,8 @@
 
     /**
      * showLogDialog: Cancels any open window so that only one exists, then builds a new one at
-     * half the screen height with a fresh adapter, so earlier lines are not carried over.
+     * half the screen height with a fresh adapter seeded from the recent history, so lines logged
+     * before the window opened (up to MAX_LOG_LINES) are shown.
      */
     public static void showLogDialog() {
         if (dialog != null) {
@@ -210,9 +239,13 @@
         dialog.getContentView().findViewById(R.id.clearBtn).setOnClickListener(LogHelper::onClearClicked);
         ((ToggleButton) dialog.getContentView().findViewById(R.id.resizeBtn))
                 .setOnCheckedChangeListener(LogHelper::onResizeToggled);
-        // appendLog needs both logView and the adapter to be non-null, so lines are shown only
-        // from this point on.
+        // appendLog keeps every line in the history, but only adds it to the window once both
+        // logView and the adapter are non-null; earlier lines come from the history here.
         adapter = new Adapter();
+        adapter.addLogs(history);
         logView.setAdapter((LogHelper.adapter));
+        if (adapter.getItemCount() > 0) {
+            logView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 }
